When the screen starts, it looks up each location provider's cached fix to place the user on the line. Today it keeps whichever provider comes last in the list, even if that provider's fix is hours older than another one. Also, when location permission is granted through the dialog, no cached fix is consulted at all. The position then stays at the fallback longitude until a live GPS fix arrives, which may never happen indoors. The starting position should come from the most recent cached fix, including right after a grant.

The cached lookup in onCreate walks the list from getAllProviders and calls getLastKnownLocation on each. Every non-null fix overwrites GlobalVariable.location_y, so the last provider in the list that has any fix decides the longitude. The existing comment admits this. It says the value kept is not necessarily the newest fix. The same loop is copied almost word for word into the branch for API levels below 23, so both paths share the weakness.

Why does this matter? The longitude is the only input to the track position. The mapping subtracts 139.7666 from the longitude, multiplies by 115 and negates the result. Suppose a provider holds a stale fix from an earlier place and sits later in the list than a provider with a fresh fix. The stale place then wins, and location_yy, location_l, location_a and location_b all describe where the user was rather than where they are.

Here is a concrete case. One provider has a fresh fix at longitude 135.3 and another has an older fix at 135.5, listed after it. Today the loop ends on 135.5, giving (135.5 - 139.7666) * 115 = -490.659, negated to 490.659. The fresh fix would give (135.3 - 139.7666) * 115 = -513.659, negated to 513.659. That difference is large enough to matter for anything that compares the position against a threshold.

The fix is to compare the fixes instead of letting the list order decide. Location.getTime() is available on every API level the code already supports. It gives the fix time in milliseconds, so I keep the candidate with the largest value. I use a strict greater-than, which keeps the first of two fixes with identical times. The alternative of elapsed-realtime timestamps would tie the code to a newer API level for little gain. A fix's wall-clock time is enough to tell a minutes-old fix from an hours-old one.

There is a second hole, and it has the same cause: the cached fixes are not used when they should be. When permission is not yet granted, onCreate asks for it and moves on. Because location_y is still -9999.0, the fallback check then stores 139.7666, which maps to position 0. When the user grants permission, onRequestPermissionsResult only calls initLocationManger, which registers for GPS updates. No cached fix is consulted. If the device cannot get a GPS fix, for example indoors, the screen stays at position 0 even though the network provider may already know roughly where the user is. With a cached fix at 135.3, today the position stays 0 until GPS answers. After the change it becomes 513.659 as soon as the grant arrives, and a later GPS fix still replaces it.

Both problems call for the same operation: find the newest cached fix, store its longitude and show it in text_11. So I move the loop into one private method and use it in three places. Those are the API 23 branch, the pre-23 branch and the permission grant. The method creates the LocationManager itself, exactly as the loops did. This keeps mLocationManager set for onDestroy and for the later initLocationManger call. It returns whether a fix was found, so the grant path knows whether there is anything to remap. If nothing is cached, location_y keeps whatever it had, which matches today's behaviour when every provider returns null.

The grant path also has to turn the new longitude into positions. Today that mapping exists twice, once inline in onCreate and once inside the GPS listener. I lift the listener's copy into a second private method and call it from both the listener and the grant path. This avoids a third copy. The listener's preceding lines stay as they are: storing location.getLongitude(), updating text_11 and the old -9999.0 check. Only the mapping and clamping move. The listener can call an outer private method directly from its anonymous class, so no other wiring changes.

I considered also routing onCreate's inline mapping through the new method. That copy carries the worked examples in its comments, and it is already correct. Moving it would enlarge the change without fixing anything. The new method's comment states that it uses the same mapping and clamps as onCreate: location_yy within 0..1000 and location_l within 0..1100. A later reader then knows the two must stay in step.

The helper calls getLastKnownLocation without a permission check of its own. Its callers are the guarded API 23 branch, the pre-23 branch where no runtime check exists, and the grant result itself. Android lint cannot follow that across method boundaries. I mark the method with @SuppressWarnings("MissingPermission") and say in its comment that callers check first. The project might run lint strictly, and this keeps the build quiet there. Runtime behaviour is the same as before.

Ordering in the grant path matters. I apply the cached fix and remap before calling initLocationManger, so the immediate position is set first. Any GPS fix that arrives afterwards then goes through the listener and overwrites it. The grant toasts keep their wording and order. The denial branch is untouched, and the comment there still holds: a denial leaves location_y and the positions as they were.

Button9 reaches the same onRequestPermissionsResult when it has to ask for permission. After the change, granting through that route also applies the newest cached fix first and then waits for GPS. This fits what the button is for. The user gets a sensible position at once, and the live fix still takes over when it comes. When button9 already holds permission, it calls initLocationManger directly and behaves as today.

Some things do not change. The sentinel check that skips the lookup when a longitude is already stored still applies, along with the display of the stored value in that case. The fallback to 139.7666 when nothing is found is unchanged. The comment above that fallback gets a sentence about the grant path, so it no longer implies that the fallback lasts until GPS answers. The rest of the listener is untouched: its toast, its log line and its self-removal after the first fix.

For tests, a mocked LocationManager with two providers should pin down the selection. Give the older fix to the provider listed last and check that location_y takes the newer longitude in both SDK branches. Equal timestamps should keep the earlier-listed provider. With no cached fixes, location_y must remain -9999.0 before the fallback. A grant-result test should check three things. With a cached fix at 135.3, location_yy, location_a and location_b become 513.659 and location_l matches. With no cached fix, the positions are unchanged. In both cases GPS updates are still requested.

@@ -98,25 +98,8 @@
                 if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     // 許可されているので以降の処理を行う
 
-                    // LocationManager インスタンス生成
-                    mLocationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-
-                    // 利用可能な位置情報プロバイダの一覧の取得
-                    List<String> providers = mLocationManager.getAllProviders();
-
-                    // Every provider is queried and each non-null fix overwrites the previous one.
-                    // The longitude kept is therefore from the last provider in the list that has
-                    // a cached fix, not necessarily the newest fix.
-                    for(String provider: providers) {
-
-                        Location location = mLocationManager.getLastKnownLocation(provider);
-                        if (location != null) {
-                            GlobalVariable.location_y = location.getLongitude();
-                            TextView msg = findViewById(R.id.text_11);
-                            String locationYY = String.valueOf(GlobalVariable.location_y);
-                            msg.setText(locationYY);
-                        }
-                    }
+                    // Keeps the most recent cached fix across all providers.
+                    applyNewestLastKnownLocation();
                 } else {
                     // 権限変更をリクエストするダイアログを表示する
                     // 第1引数で変更を求める権限指定する
@@ -127,22 +110,7 @@
                 }
             } else {
 
-                // LocationManager インスタンス生成
-                mLocationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-
-                // 利用可能な位置情報プロバイダの一覧の取得
-                List<String> providers = mLocationManager.getAllProviders();
-
-                for(String provider: providers) {
-
-                    Location location = mLocationManager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        GlobalVariable.location_y = location.getLongitude();
-                        TextView msg = findViewById(R.id.text_11);
-                        String locationYY = String.valueOf(GlobalVariable.location_y);
-                        msg.setText(locationYY);
-                    }
-                }
+                applyNewestLastKnownLocation();
             }
         } else {
             String locationYY = String.valueOf(GlobalVariable.location_y);
@@ -151,7 +119,8 @@
         }
 
         // Falls back to 139.7666 when no cached fix was found or permission is still pending. That
-        // value maps to position 0.
+        // value maps to position 0. If permission is granted later, the newest cached fix, when
+        // there is one, replaces it before GPS updates start.
         if (GlobalVariable.location_y == -9999.0) {
             GlobalVariable.location_y = 139.7666;
         }
@@ -400,6 +369,65 @@
 //------------------------------------------------------------------------------------------------
 
 
+    // Looks up the cached fix of every provider and keeps the most recent one by fix time, so a
+    // stale fix from a provider later in the list cannot replace a newer one. Stores its longitude
+    // in GlobalVariable.location_y, shows it and returns true; returns false and leaves
+    // location_y unchanged when no provider has a fix. Callers check the location permission
+    // first.
+    @SuppressWarnings("MissingPermission")
+    private boolean applyNewestLastKnownLocation() {
+
+        // LocationManager インスタンス生成
+        mLocationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+
+        // 利用可能な位置情報プロバイダの一覧の取得
+        List<String> providers = mLocationManager.getAllProviders();
+
+        Location newest = null;
+        for(String provider: providers) {
+
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+
+        if (newest == null) {
+            return false;
+        }
+
+        GlobalVariable.location_y = newest.getLongitude();
+        TextView msg = findViewById(R.id.text_11);
+        String locationYY = String.valueOf(GlobalVariable.location_y);
+        msg.setText(locationYY);
+        return true;
+    }
+
+    // Same mapping and clamps as in onCreate: degrees west of 139.7666 times 115, with
+    // location_yy clamped to 0..1000 and location_l to 0..1100. Used by the GPS listener and
+    // after a permission grant.
+    private void updatePositionFromLongitude() {
+        location_yy = (GlobalVariable.location_y - 139.7666) * 115;
+        location_yy = -location_yy;
+        GlobalVariable.location_l = location_yy;
+
+        if (location_yy < 0.0) {
+            location_yy = 0.0;
+            GlobalVariable.location_l = 0.0;
+        }
+
+        if (location_yy > 1100.0) {
+            GlobalVariable.location_l = 1100.0;
+        }
+
+        if (location_yy > 1000.0) {
+            location_yy = 1000.0;
+        }
+
+        GlobalVariable.location_a = location_yy;
+        GlobalVariable.location_b = location_yy;
+    }
+
     // ここからパーミッションのリクエストの結果を受け取る。
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -424,8 +452,12 @@
                         Toast.makeText(this, "Get Location Info. Permitted ", Toast.LENGTH_SHORT).show();
                     }
 
-                    // Only a grant starts GPS updates. A denial leaves location_y and the
-                    // positions as they were.
+                    // A grant first applies the newest cached fix, if any, so the position no
+                    // longer rests on the fallback while GPS is still searching. It then starts
+                    // GPS updates. A denial leaves location_y and the positions as they were.
+                    if (applyNewestLastKnownLocation()) {
+                        updatePositionFromLongitude();
+                    }
                     initLocationManger();
 
                 } else {
@@ -488,25 +520,7 @@
                 // Same mapping and clamps as in onCreate, so location_l, location_a, location_b
                 // and location_yy all follow the new fix. The timetable buttons see it on their
                 // next click.
-                location_yy = (GlobalVariable.location_y - 139.7666) * 115;
-                location_yy = -location_yy;
-                GlobalVariable.location_l = location_yy;
-
-                if (location_yy < 0.0) {
-                    location_yy = 0.0;
-                    GlobalVariable.location_l = 0.0;
-                }
-
-                if (location_yy > 1100.0) {
-                    GlobalVariable.location_l = 1100.0;
-                }
-
-                if (location_yy > 1000.0) {
-                    location_yy = 1000.0;
-                }
-
-                GlobalVariable.location_a = location_yy;
-                GlobalVariable.location_b = location_yy;
+                updatePositionFromLongitude();
 
                 Log.d("GPS", lati + "," + longi);
                 // The listener unregisters itself after its first fix, so button9 must be pressed
